Starting a second audio file while the waveform of the first is still being decoded can leave the wrong picture on screen. Each load runs on its own, and whichever finishes last wins. A long file chosen first can therefore draw over the short one chosen after it, mark the fragment active too early and trigger a seek for a track that is no longer wanted. Once a newer load has been requested, an older one should leave the wave view, the active flag and playback alone, whatever order they finish in. A single load should behave as it does now.

The present run() clears fragment.active, calls fragment.waveDecoder.sound(path), and as soon as that returns starts filling binding.waveView with setType, setData and setDuration. Nothing between the decode and the first setter asks whether this load is still the one the user wants. HomeFragment wraps each new WaveLoadTask in a Thread of its own, so two loads can overlap whenever a second file is picked before the first has decoded. Decode time probably grows with the length of the file, so finishing order need not match request order.

Take file A, long, requested first, and file B, short, requested second. Today B decodes first, shows its waveform and sets active to true. Then A returns from sound and calls setData with A's bytes, followed by setDuration with this.fragment.duration, which by then is probably B's. The view ends up with A's wave stretched over B's length, and if A has a callback its ActionReceiver is posted to the UI thread as well. With the new lines A carries order 1 and B order 2. When A comes back from the decoder, newestOrder holds 2, isNewest() is false, and A ends without calling showWave.

The same pair goes wrong more quietly at the start. If A's thread is scheduled only after B has finished, A sets active to false on a fragment that B has just made ready, and if A then fails the flag stays that way. So the check has to come before the flag is cleared as well as after the decode. A late starter then returns at once, which also spares a pointless decode.

I give out the order number when the task is constructed, not when run() begins. Threads may start in a different order from the one they were created in, so a number taken inside run() could make the older request look like the newer. The cost is that a task which is built and never started would silence the one before it. HomeFragment builds the task directly inside its Thread, so that probably never happens, but it is worth confirming that the thread is always started.

A bare check after the decode is not quite enough. A could pass it, B could then fill the view, and A could carry on writing over B. I therefore hold one lock shared by all loads around the check and the whole of showWave, and take the same lock for the check and the clearing of active. If B is requested while A is already inside showWave, A finishes, then B clears the flag and later replaces the picture. The decode stays outside the lock, so a newer load never waits at the lock for a long file to decode, and the constructor only increments the counter, so creating a load never waits. An instance lock would be useless here, since every load is a separate object.

The seek needs its own look, because posting and running are separate moments. A may legitimately post its receiver and B may be requested before the UI thread gets to it. I wrap the receiver in a small Runnable that asks isNewest() when it actually runs. The cast to PlayCallbackImpl and the surrounding catch keep their behaviour, so a callback of another type is still only logged.

Interrupting the older thread or cancelling the decoder would be the other route, but sound() is called as a plain blocking method and I have no grounds to assume it reacts to an interrupt. Letting the old decode run out and discarding its bytes is safer. The counter is static, so it spans fragments: if a fragment is recreated, a load for the new one also retires loads for the old, which seems right for a single home screen. If the newest load fails in initSegments, active stays false, and an older load no longer turns it back on.

A test should hold A's decode open, let B complete, then release A and assert that the view still has B's data, that active is still true and that A's receiver never runs. A second should construct A, then B, run B to the end and only then run A, expecting active to remain true. A third should run one load alone with a callback and see the wave filled and the receiver run once. Standing in for HomeFragment may take some scaffolding.

@@ -3,7 +3,8 @@
  * the fragment's wave decoder and loads the data, duration, lyric lines and lyric offset into the
  * wave view. It then initialises the segments, with fragment.active false throughout and set back
  * to true only on success. When a callback is given, ActionReceiver is posted to the UI thread to
- * realign the segment index and seek.
+ * realign the segment index and seek. A load that a newer one has overtaken leaves the wave view,
+ * fragment.active and the callback alone.
  */
 package com.example.ffmpeg_test;
 
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import databinding.HomeBinding;
 
 public final class WaveLoadTask implements Runnable {
+    // Order number of the newest load; also the lock that all loads share.
+    private static final AtomicInteger newestOrder = new AtomicInteger();
+
+    // Taken at construction, because threads may start in a different order.
+    private final int order = newestOrder.incrementAndGet();
     public final HomeFragment fragment;
     public final File file;
     public final int initSegmentCount;
@@ -30,11 +37,31 @@
     @Override
     public final void run() {
         HomeFragment fragment = this.fragment;
-        // If initSegments throws, active stays false, because that path returns before it is
-        // reset.
-        fragment.active = false;
+        synchronized (newestOrder) {
+            // A load that starts late must not clear the flag a newer one has set.
+            if (!isNewest()) {
+                return;
+            }
+            // If initSegments throws, active stays false, because showWave returns before it is
+            // reset.
+            fragment.active = false;
+        }
         String path = file.getAbsolutePath();
         byte[] data = fragment.waveDecoder.sound(path);
+        // The check and the writes share the lock, so an older load cannot write over a newer one.
+        synchronized (newestOrder) {
+            if (isNewest()) {
+                showWave(data);
+            }
+        }
+    }
+
+    private boolean isNewest() {
+        return order == newestOrder.get();
+    }
+
+    // Runs with the newestOrder lock held.
+    private void showWave(byte[] data) {
         this.fragment.binding.waveView.setType(1);
         this.fragment.binding.waveView.setData(data);
         this.fragment.binding.waveView.setDuration(this.fragment.duration);
@@ -60,9 +87,16 @@
                 // The cast expects a PlayCallbackImpl; any other callback type throws, the error
                 // is only logged, and no seek happens.
                 PlayCallbackImpl impl = (PlayCallbackImpl) playCallback;
-                impl.homeFragment.getActivity().runOnUiThread(
-                        new ActionReceiver(impl)
-                );
+                final Runnable receiver = new ActionReceiver(impl);
+                impl.homeFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have been requested since this was posted.
+                        if (isNewest()) {
+                            receiver.run();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
